The reachability check for a network printer outlives the connection it watches. After closePort, a queued or running ping round carries on. If the host does not answer, the device is unregistered and the port is closed, even when openPort has connected again in the meantime. Every extra message 9 also starts another endless series of pings.

The check should stop with closePort, so a deliberately closed port no longer gets its device unregistered by a late ping. It should continue after a successful reopen if it was active at the close. At most one series should run per port, and a failed round should only unregister the address it pinged.

The check is driven by message 9. The handler calls goToListener, which launches a coroutine on Dispatchers.IO and runs startPing. If the ping gets a reply, the coroutine posts message 9 again with a delay of 10000 ms. If it gets none, the coroutine calls removeDevice with mIp, which unregisters the device and closes the port. Nothing in this loop asks whether the connection it was started for still exists.

closePort does not know about the loop either. It goes straight to closeStreamAndSocket and leaves both a queued message 9 and a running ping process alone. The only things that end the series are a failed ping, a null mIp or an exception. A port that is closed on purpose therefore keeps pinging for as long as the printer answers, and the handler message keeps the port object alive with it.

The worse effect comes with a reopen. WifiDeviceManager calls both closePort and openPort on the same port object, so one object can serve several connections in turn. Suppose a ping starts at second 0, closePort runs at second 4 and openPort succeeds at second 6, while the printer misses all five packets of that ping. Under the present lines startPing returns false for a round that belongs to the old connection, and removeDevice then closes the new one. With the new lines, closePort discards that round at second 4, so its result is ignored.

A second example shows the queued case. A ping that starts at second 0 and succeeds at second 8 queues the next message for second 18. If closePort runs at second 12 and the printer is then switched off, the present code still pings at second 18, gets no reply and unregisters the device. With the new lines, closePort takes the queued message out at second 12, and nothing happens at second 18.

Duplicate messages are the third problem. goToListener launches a coroutine for every message 9, and each successful round posts its own successor. Two messages sent close together therefore give two independent series that never merge. A caller that sends message 9 after each reconnect probably adds one more series every time. I want one series per port, however many messages arrive.

The loop needs an identity for each round, so I introduce a small PingRound object that holds the address and the ping process. currentRound refers to the round whose result counts. A finished round first asks finishRound whether it is still the current one, and only then may it schedule a successor or report the host as lost. A plain boolean such as "monitor active" would not do, because a close followed by a quick reopen sets it back to true while the old ping is still running.

Cancelling only the coroutine is not enough either. startPing blocks in process.waitFor(), which does not react to coroutine cancellation, so the coroutine would sit there until the ping ends by itself. Destroying the process makes waitFor return early. This gives an exit code other than 0 and so looks like a lost host, which is exactly why the identity check must come before removeDevice.

There is a gap between exec returning and the round learning about its process. If closePort falls into that gap, there is no process to destroy yet. PingRound therefore remembers that it was stopped, and attach destroys a process that arrives too late. Both methods are synchronized on the round. The finally block in startPing calls stop as well, so the process is released on every path, as it is today.

Simply stopping at closePort would introduce a regression. Today a series survives a close and reopen, so a caller that sends message 9 only once still has its connection checked afterwards. To keep that, pauseMonitor records in monitorPaused whether a round was running or a message was queued, and resumeMonitor, called when openPort has connected, queues message 9 again. It uses the same 10000 ms delay, because a connection that has just succeeded needs no immediate ping.

The lost-host path must not count as a pause. finishRound clears currentRound and queues nothing when the ping failed, so when removeDevice then reaches closePort, pauseMonitor finds neither a round nor a message and leaves monitorPaused as it is. goToListener has already set the flag to false when the round began. A reopen after a lost host therefore does not restart the check by itself, which matches the present behaviour, where the series ends at that point.

A failed reopen needs no extra handling. resumeMonitor sits next to connSuccessful = true, after connect and initSocketStream, so an exception from either skips it. The flag stays set, and the next successful openPort picks it up. If a caller also sends message 9 itself after reopening, goToListener removes the delayed message when it starts its round, so the two requests merge into one series.

The state is shared between the main looper, the IO coroutines and whichever thread calls closePort, so currentRound and monitorPaused are only touched under monitorLock. I call removeDevice outside that lock, because it reaches into the device registry and I do not want to hold a lock there. This leaves a very short window in which a close and reopen could slip in between finishRound and removeDevice. Today that window is as long as the whole ping. A message that the looper has already taken off the queue when another thread calls closePort can likewise still start a round.

Two smaller choices follow. The address is read once at the start of a round and used for both the ping and the removal, so a setIp call during the ping can no longer cause a different address to be unregistered. I also do not reject message 9 on a port that is not open, because a caller may send it before openPort, and that works now. The ping command and the rule that exit code 0 means reachable stay the same.

Tests should pin down the lifecycle rather than the ping itself. With a controllable looper, sending message 9 with a delay and then calling closePort should leave no message 9 queued, and a successful openPort should queue exactly one. Closing and opening a port that never received message 9 should queue none. Two messages sent back to back should leave a single successor after a successful round. A round stopped by closePort must not lead to removeDevice, which probably needs a slow or unreachable host to exercise.

@@ -2,10 +2,11 @@
  * Manages a TCP connection to a network printer and a ping-based check that it is still reachable.
  * openPort resolves the IP, connects with a 4-second connect timeout and a 3-second read timeout,
  * then exposes the socket's streams. Writes run on a single-thread executor while the caller
- * waits, and reads never block because they check available() first. Each message 9 on the
- * main-looper handler starts a ping on an IO coroutine: a reply re-posts message 9 ten seconds
- * later, and no reply unregisters the device and closes the port. closePort nulls the streams and
- * socket, so only openPort makes them usable again.
+ * waits, and reads never block because they check available() first. Message 9 on the main-looper
+ * handler starts a ping on an IO coroutine unless one is already running: a reply re-posts
+ * message 9 ten seconds later, and no reply unregisters the device and closes the port. closePort
+ * pauses this check and nulls the streams and socket, so only openPort makes them usable again; a
+ * successful openPort also resumes a paused check.
  */
 package zs.ralravex.com.printer2.manager
 
@@ -43,6 +44,15 @@
     private var connSuccessful = false
     private var connState = false
     /**
+     * Guards currentRound and monitorPaused, which are shared by the main looper, the ping
+     * coroutines and the threads that open or close the port.
+     */
+    private val monitorLock = Any()
+    /** The ping round whose result counts, or null when none is running. */
+    private var currentRound: PingRound? = null
+    /** True when closePort interrupted an active check that the next openPort has to resume. */
+    private var monitorPaused = false
+    /**
      * One worker thread runs the writes one at a time, in the order they were submitted, even when
      * several threads call writeDataImmediately.
      */
@@ -52,8 +62,8 @@
             super.handleMessage(msg)
             // 定时 ping 检测连接
             if (msg.what == 9) {
-                // One ping round runs per message 9, so while the host answers, the check repeats
-                // every ten seconds plus the time the ping takes.
+                // Starts a ping round unless one is running. While the host answers and the port
+                // is not closed, the check repeats every ten seconds plus the time the ping takes.
                 goToListener()
             }
         }
@@ -96,6 +106,7 @@
             Log.d(TAG, "openPort: mSocket = " + mSocket!!.isConnected + " " + mSocket!!.isClosed)
             initSocketStream()
             connSuccessful = true
+            resumeMonitor()
 
 
         } catch (e: UnknownHostException) {
@@ -120,17 +131,23 @@
     }
 
     private fun goToListener() {
+        val ip = mIp ?: return
+        val round = PingRound(ip)
+        synchronized(monitorLock) {
+            // The running round schedules its own successor, so another message is ignored.
+            if (currentRound != null) return
+            // This round replaces any check still queued, so only one series exists.
+            mHandler.removeMessages(9)
+            monitorPaused = false
+            currentRound = round
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (mIp != null) {
-                    if (startPing(mIp!!)) {
-                        mHandler.sendEmptyMessageDelayed(9, 10000)
-                    } else {
-                        removeDevice(mIp!!)
-                        Log.d(TAG, "goToListener: socket disconnect")
-                    }
+                val reachable = startPing(round)
+                if (finishRound(round, reachable) && !reachable) {
+                    removeDevice(ip)
+                    Log.d(TAG, "goToListener: socket disconnect")
                 }
-
             } catch (e: SocketException) {
                 Log.d(TAG, "run: disconnect e= " + e.message)
             } catch (e: IOException) {
@@ -139,13 +156,50 @@
         }
     }
 
-    private fun startPing(ip: String): Boolean {
-        var process: Process? = null
+    /**
+     * Ends a round and queues the next one if the host answered. Returns false when closePort has
+     * discarded the round, in which case its result must be ignored.
+     */
+    private fun finishRound(round: PingRound, reachable: Boolean): Boolean {
+        synchronized(monitorLock) {
+            if (currentRound !== round) return false
+            currentRound = null
+            if (reachable) {
+                mHandler.sendEmptyMessageDelayed(9, 10000)
+            }
+            return true
+        }
+    }
+
+    private fun pauseMonitor() {
+        synchronized(monitorLock) {
+            val round = currentRound
+            // After a lost host neither is present, so that check is not resumed later.
+            if (round != null || mHandler.hasMessages(9)) {
+                monitorPaused = true
+            }
+            mHandler.removeMessages(9)
+            currentRound = null
+            round?.stop()
+        }
+    }
+
+    private fun resumeMonitor() {
+        synchronized(monitorLock) {
+            if (monitorPaused) {
+                monitorPaused = false
+                mHandler.sendEmptyMessageDelayed(9, 10000)
+            }
+        }
+    }
+
+    private fun startPing(round: PingRound): Boolean {
         Log.e("Ping", "startPing...")
         return try {
             // This sends five packets two seconds apart, each waiting up to 2 s for a reply, so
             // one round takes several seconds; exit code 0 means at least one reply arrived.
-            process = Runtime.getRuntime().exec("ping -c 5 -i 2 -W 2 $ip")
+            val process = Runtime.getRuntime().exec("ping -c 5 -i 2 -W 2 ${round.ip}")
+            round.attach(process)
             process.waitFor() == 0
         } catch (e1: IOException) {
             false
@@ -153,6 +207,29 @@
             false
         } finally {
             // Runs in finally so the child process is released even when waitFor is interrupted.
+            round.stop()
+        }
+    }
+
+    /**
+     * One run of the ping command, which can be stopped from another thread.
+     */
+    private class PingRound(val ip: String) {
+        private var process: Process? = null
+        private var stopped = false
+
+        @Synchronized
+        fun attach(started: Process) {
+            process = started
+            // stop may have run before the process existed.
+            if (stopped) {
+                started.destroy()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
             process?.destroy()
         }
     }
@@ -204,6 +281,8 @@
     }
 
     fun closePort(): Boolean {
+        // The check belongs to this connection, so it stops before the socket goes away.
+        pauseMonitor()
         try {
             closeStreamAndSocket()
         } catch (e: IOException) {
